Switching the device category while a load is still running can show wrong data. Database loads and online-status requests from earlier selections are never cancelled. A late reply can still fill the list, or write one category's online statuses into another category's rows. After a switch, the old rows stay under the new label until the new load finishes, and BLE updates and row actions act on them.

Only the most recent selection should ever reach the screen. The list should empty as soon as another category is chosen. Delete and connect-type actions should always apply to the row the user touched.

Today loadDbData starts an Observable on the IO thread and adds it to mCompositeSubscription. Nothing ever cancels an earlier load. Inside call it reads allDeviceTypes.get(selectDeviceIndex), so the category is taken when the IO thread gets to it, not when the load was asked for. It also reads the deviceDataBeanList field from that thread while the main thread may be replacing it. On delivery, onNext checks selectDeviceIndex again and, for categories 1 and 2, hands the list to queryEVDeviceOnline. That request is not cancelled either. Its two outcomes work on the deviceDataBeanList field, not on the list the request was made for.

This goes wrong in a concrete case. Category 1 is selected with three EV devices, and their online request is pending. The user picks category 2, which has three PW1200 devices. The category 2 load stores its three beans in deviceDataBeanList and starts its own request. Then the reply for category 1 arrives with three statuses. The check compares getData().size() with deviceDataBeanList.size(), and 3 equals 3. So the EV statuses are written into the PW1200 beans and shown. Even with unequal counts, the stale callback still calls setDataList, so whichever reply comes last decides what is on screen.

A second gap is the time between choosing a category and its rows arriving. onMenuItemClick sets selectDeviceIndex and the label at once, but the adapter keeps the old rows. deviceState branches on selectDeviceIndex. So right after a switch from 0 to 1, a BLE callback runs updateBleStatus over DT_7760 rows, whose online status may never have been filled.

There are also two row actions that index deviceDataBeanList by position. onItemDelete takes the MAC from deviceDataBeanList but the id from adapter.getDataList(). The picker's okClick sets the communication type on deviceDataBeanList.get(position). These two lists differ whenever a new list is stored but not yet shown. The picker case is also hurt by a removal while the dialog is open, since positions shift. In that state one device can be disconnected while another is deleted.

My approach is to keep the latest load and its online request in two fields, mLoadSubscription and mOnlineSubscription. A helper, cancelPendingLoad, takes both out of mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes. loadDbData calls this helper first, then captures categoryIndex and previousBeans on the calling thread, and uses only those captured values in call. There is a side effect: the Observable in loadDbData never calls onCompleted, so today every reload leaves one more subscription in the set. With remove, the set holds at most one load and one online query.

Cancelling alone does not cover everything. A result already queued on the main thread should not be trusted just because unsubscribe was called. So I add a second guard on delivery. The load's onNext drops a result whose categoryIndex no longer equals selectDeviceIndex. queryEVDeviceOnline now takes the category index and its own list, and writes statuses only into that list. The adapter is only filled through a helper, showDeviceList, which refuses a category that is no longer selected and records which category the adapter shows.

That record is a new field, shownDeviceIndex, set to -1 whenever a switch or a new view empties the adapter. deviceState checks it instead of selectDeviceIndex. BLE updates then only touch rows of category 1 or 2 that are really on screen. onMenuItemClick also uses it: if the chosen category is not the one on screen, it empties the adapter, calls clearItemStatus and sets shownDeviceIndex to -1 before loading. Users will notice this, because the list is briefly empty during a switch instead of showing the previous category's rows under the new label. I think that is the honest state. A reload of the same category, from deviceOrder, a refresh or an add that keeps the category, does not empty the list. The old rows stay until the new ones arrive.

I also considered a generation counter compared on delivery, without cancelling anything. It would stop wrong data, but stale online requests would keep running and the composite set would keep growing. Another option was to move the category check into queryEVDeviceOnline only. That leaves category 0 loads and the cross-thread read of the field uncovered. Cancelling plus a check on delivery closes both.

For the row actions, onItemDelete now takes one bean from the adapter's list and gets both the MAC and the id from it. okClick changes the bean t that the dialog was opened for. It then looks up t's current index in the adapter's list before posting notifyItem, and skips the redraw if the row is gone or the list was cleared. For that, t becomes final in onItemCheckConnect, which is compatible with the interface. The position parameter stays as it is.

Other places need small changes. initUI resets shownDeviceIndex when it creates a fresh adapter, because a recreated view starts empty. onDestroyView calls cancelPendingLoad, since rows loading for a view that is gone have nowhere useful to go, and the next initUI starts its own load. onDestroy still clears the whole set. A later remove on a cleared set does nothing. Several comments stop being true and need fixing: the selectDeviceIndex field note says deviceState branches on it, the deviceDataBeanList note says the row actions index it, the loadDbData note says the index is read on the IO thread, and the onNext note says queryEVDeviceOnline shows the stored field.

Some edge cases. An empty or null list for category 1 or 2 still goes to showDeviceList with null, as before, with no network request, but now only while that category is selected. onActionError still shows the snackbar for a live request and displays the list without statuses. For a cancelled request it is not delivered. When the counts differ, no status is applied and the list is still shown, but the comparison is now against the list the request was made for. On the AddDevice path, initSelectDeviceType sets selectDeviceIndex before onMenuItemClick. That is why the emptying check compares against shownDeviceIndex and not against the previous selectDeviceIndex.

Going back to the first example with the new code: picking category 2 calls loadDbData, which removes the category 1 request from the set before the category 2 load starts. If the category 1 reply was already queued, it writes its statuses only into the category 1 list. Then showDeviceList sees that 1 is not equal to 2 and returns, so the PW1200 rows stay untouched. In the second example, choosing 1 while 0 is shown empties the adapter at once and sets shownDeviceIndex to -1. A BLE callback before the EV rows arrive is then ignored by deviceState.

A test should cover a few cases. A slow load for one category followed by a quick switch must end with only the latest category's rows. An online reply for an earlier category must not change the beans of the current one. deviceState must do nothing while shownDeviceIndex is -1. Deleting a row right after a switch must send the id and disconnect the MAC of that same row.

@@ -107,7 +107,8 @@
     private List<String> userDeviceList;
     /**
      * Index into allDeviceTypes and userDeviceList as filled by initDeviceType: 0 is DT_7760, 1 is
-     * EV_230A and 2 is PW1200. loadDbData and deviceState branch on this value.
+     * EV_230A and 2 is PW1200. loadDbData reads it once when it starts a load; it changes as soon
+     * as a category is chosen, before that category's rows arrive.
      */
     private int selectDeviceIndex;
     /**
@@ -117,10 +118,26 @@
     public static final int DeviceSetCode = 800;
     private List<DeviceEnum> allDeviceTypes = new ArrayList<>();
     /**
-     * The last list built by loadDbData. It is passed back into DataConverters on the next load,
-     * and onItemDelete and the connect-type picker index it by row position.
+     * The last list built by loadDbData for the selected category. It is passed back into
+     * DataConverters on the next load. Row actions use the adapter's list instead, since this
+     * list may already be replaced while the adapter still shows the previous one.
      */
     private List<DeviceDataBean> deviceDataBeanList;
+    /**
+     * The database load started by the latest loadDbData call. A newer call removes it from
+     * mCompositeSubscription, which also unsubscribes it, so an older load cannot deliver rows
+     * after the selection has moved on.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The online-status request for the list of the latest load; cancelled together with it.
+     */
+    private Subscription mOnlineSubscription;
+    /**
+     * Category index of the rows the adapter holds now, or -1 while it holds none. deviceState
+     * and onMenuItemClick check this rather than selectDeviceIndex.
+     */
+    private int shownDeviceIndex = -1;
     boolean enabled;
     private ThreePickerDialog<CheckConnectEnum> mCheckConnectDialog;
     /**
@@ -144,6 +161,7 @@
         // The adapter starts empty; its first list arrives through onMenuItemClick and loadDbData
         // at the end of initUI.
         adapter = new DeviceDataAdapter(null);
+        shownDeviceIndex = -1;
         adapter.setItemClick(this);
         adapter.setItemDeleteListener(this);
         viewBinding.deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), OrientationHelper.VERTICAL, false));
@@ -233,17 +251,22 @@
      * 加载本地数据库
      */
     public void loadDbData() {
-        // Queries the database off the main thread for the selected category and converts the rows
+        // A load or online query still running for an earlier call is cancelled first, so only
+        // the latest call can fill the list.
+        cancelPendingLoad();
+        // The category and the previous beans are taken here, on the calling thread, so the IO
+        // work neither races a later category switch nor reads the field while it is replaced.
+        final int categoryIndex = selectDeviceIndex;
+        final List<DeviceDataBean> previousBeans = deviceDataBeanList;
+        // Queries the database off the main thread for the chosen category and converts the rows
         // to beans. The EV category queries by the charging-device pid list rather than by a
         // single type. Only onNext is emitted, and any exception thrown in call is logged by
         // onError.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<DeviceDataBean>>() {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<DeviceDataBean>>() {
             @Override
             public void call(Subscriber<? super List<DeviceDataBean>> subscriber) {
                 List<DeviceInfo> list = null;
-                // The index is read when the work runs on the IO thread, not when loadDbData is
-                // called.
-                String deviceTypeStr = allDeviceTypes.get(selectDeviceIndex).getType();
+                String deviceTypeStr = allDeviceTypes.get(categoryIndex).getType();
                 if (DeviceEnum.DT_7760.getType().equals(deviceTypeStr)) {
                     list  = CemDB.getInstance().getDeviceList(HealthNetConfig.getInstance().getUserID(), deviceTypeStr);
                 }else  if (DeviceEnum.isEVType(deviceTypeStr)) {
@@ -254,7 +277,7 @@
                 }
                 // Gets both the previous bean list and the new database rows; list is still null
                 // if the type matched none of the three branches.
-                List<DeviceDataBean> uiData = DataConverters.getDeviceUIData(deviceDataBeanList, list);
+                List<DeviceDataBean> uiData = DataConverters.getDeviceUIData(previousBeans, list);
                 subscriber.onNext(uiData);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DeviceDataBean>>() {
@@ -268,33 +291,36 @@
             }
             @Override
             public void onNext(List<DeviceDataBean> deviceDataBeans) {
-                // Stored before the online query, so both outcomes in queryEVDeviceOnline can show
-                // this list.
+                // A result for a category that is no longer selected is dropped.
+                if (categoryIndex != selectDeviceIndex) {
+                    return;
+                }
+                // Stored before the online query, so the next load gets it as the previous list.
                 deviceDataBeanList = deviceDataBeans;
                 // Category 0 is shown directly; categories 1 and 2 are shown only after the
                 // online-status request ends, in either outcome.
-                if (selectDeviceIndex==0){
-                    adapter.setDataList(deviceDataBeanList);
-                    simpleItemTouchHelper.clearItemStatus();
-                }else if (selectDeviceIndex==1||selectDeviceIndex==2){
-                    queryEVDeviceOnline(deviceDataBeans);
+                if (categoryIndex==0){
+                    showDeviceList(categoryIndex, deviceDataBeans);
+                }else if (categoryIndex==1||categoryIndex==2){
+                    queryEVDeviceOnline(categoryIndex, deviceDataBeans);
                 }
             }
         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     /**
      * 查询充电设备状态
      *
+     * @param categoryIndex   category the list was loaded for
      * @param deviceDataBeans
      */
-    private void queryEVDeviceOnline(List<DeviceDataBean> deviceDataBeans) {
+    private void queryEVDeviceOnline(final int categoryIndex, final List<DeviceDataBean> deviceDataBeans) {
         // A null or empty list clears the adapter with no network request.
         if (deviceDataBeans != null && deviceDataBeans.size() > 0) {
             // In RxJava 1, subscribeOn still moves the request to an IO thread even though it is
             // placed after observeOn; the results are delivered on the main thread.
-            Subscription subscription = EVElectricTools.getInstance().getDeviceOnline(deviceDataBeans)
+            mOnlineSubscription = EVElectricTools.getInstance().getDeviceOnline(deviceDataBeans)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ActionBaseObserver<ActionResult<List<EvDeviceConnectStatus>>>() {
@@ -310,29 +336,25 @@
                             // On failure the message is shown and the list is still displayed,
                             // without status data.
                             showSnackBar(e.getMsg());
-                            adapter.setDataList(deviceDataBeanList);
-                            simpleItemTouchHelper.clearItemStatus();
+                            showDeviceList(categoryIndex, deviceDataBeans);
                         }
 
                         @Override
                         public void onNext(ActionResult<List<EvDeviceConnectStatus>> listActionResult) {
-                            // Statuses are matched to beans by position, so the service must
-                            // return one status per device in the same order. If the counts
-                            // differ, no status is applied, but the list is still shown.
-                            if (listActionResult != null && listActionResult.getData().size() == deviceDataBeanList.size()) {
-                                for (int index = 0; index < deviceDataBeanList.size(); index++) {
-                                    deviceDataBeanList.get(index).setEvDeviceOnline(listActionResult.getData().get(index));
+                            // Statuses are matched by position to the beans this request was made
+                            // for, never to a list loaded later. If the counts differ, no status
+                            // is applied, but the list is still shown.
+                            if (listActionResult != null && listActionResult.getData().size() == deviceDataBeans.size()) {
+                                for (int index = 0; index < deviceDataBeans.size(); index++) {
+                                    deviceDataBeans.get(index).setEvDeviceOnline(listActionResult.getData().get(index));
                                 }
                             }
-                            adapter.setDataList(deviceDataBeanList);
-                            simpleItemTouchHelper.clearItemStatus();
+                            showDeviceList(categoryIndex, deviceDataBeans);
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mOnlineSubscription);
         } else {
-            adapter.setDataList(null);
-            simpleItemTouchHelper.clearItemStatus();
-
+            showDeviceList(categoryIndex, null);
         }
     }
 
@@ -377,13 +399,16 @@
         // A connected BLE link to the device is closed first. The row itself is removed only when
         // a successful RemoveDevice DownResult arrives in deviceDownResult, which also dismisses
         // this loading dialog.
-        if (deviceDataBeanList.get(position).getMac()!=null&&
-                EVBleSDK.getInstance().isConnected(deviceDataBeanList.get(position).getMac())){
-            EVBleSDK.getInstance().disConnected(deviceDataBeanList.get(position).getMac());
+        // The MAC and the id both come from the row on screen, so they always name one device.
+        List<DeviceDataBean> dataList = adapter.getDataList();
+        DeviceDataBean deviceDataBean = dataList.get(position);
+        String mac = deviceDataBean.getMac();
+        if (mac!=null&&
+                EVBleSDK.getInstance().isConnected(mac)){
+            EVBleSDK.getInstance().disConnected(mac);
         }
         showLoadingDialog();
-        List<DeviceDataBean> dataList = adapter.getDataList();
-        String deviceId = dataList.get(position).getDeviceId();
+        String deviceId = deviceDataBean.getDeviceId();
         DeviceActionManager.getInstance().removeDevice(deviceId, RequestAction.RemoveDevice);
     }
 
@@ -442,7 +467,7 @@
     }
 
     @Override
-    public void onItemCheckConnect(final int position, DeviceDataBean t) {
+    public void onItemCheckConnect(final int position, final DeviceDataBean t) {
         // The dialog is created once and reused; its data and preselected index are set again on
         // every call.
         if (mCheckConnectDialog == null)
@@ -456,8 +481,14 @@
                 // Only the first column is used. The choice changes just the in-memory bean and
                 // redraws its row; nothing here stores it.
                 CommunicationEnum communicationEnum = selectindex1 == 0 ? CommunicationEnum.BLe : CommunicationEnum.HTTP;
-                deviceDataBeanList.get(position).setCommunicationEnum(communicationEnum);
-                notifyItem(position);
+                // The bean the picker was opened for is changed, and its row is looked up again,
+                // since rows may have been removed or the list replaced while the picker was open.
+                t.setCommunicationEnum(communicationEnum);
+                List<DeviceDataBean> dataList = adapter.getDataList();
+                int index = dataList == null ? -1 : dataList.indexOf(t);
+                if (index >= 0) {
+                    notifyItem(index);
+                }
             }
 
             @Override
@@ -535,6 +566,35 @@
     }
 
 
+    /**
+     * Cancels the database load and the online query of the previous loadDbData call, if any.
+     * Removing a subscription from mCompositeSubscription also unsubscribes it, and keeps the
+     * set from growing with every reload.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        if (mOnlineSubscription != null) {
+            mCompositeSubscription.remove(mOnlineSubscription);
+            mOnlineSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the rows of one category into the adapter, but only while that category is still
+     * selected, and records it as the category on screen.
+     */
+    private void showDeviceList(int categoryIndex, List<DeviceDataBean> beans) {
+        if (categoryIndex != selectDeviceIndex) {
+            return;
+        }
+        shownDeviceIndex = categoryIndex;
+        adapter.setDataList(beans);
+        simpleItemTouchHelper.clearItemStatus();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the subscription set cancels database loads, online queries and downloads that
@@ -550,6 +610,9 @@
         // Removed here while registration happens in initUI, so each new view adds the callback
         // once again.
         EVBleSDK.getInstance().removeConnectDeviceCallback(this);
+        // Rows still loading for this view would arrive into an adapter that is no longer shown;
+        // initUI of the next view starts its own load.
+        cancelPendingLoad();
     }
 
     /**
@@ -650,9 +713,15 @@
     @Override
     public void onMenuItemClick(int position) {
         // Called by the popup and by code paths here; it stores the index, updates the label and
-        // reloads, so a category change always goes through loadDbData.
+        // reloads, so a category change always goes through loadDbData. Rows of another category
+        // are taken off at once, so the label never stands over rows it does not describe.
         this.selectDeviceIndex = position;
         viewBinding.tvSelect.setText(userDeviceList.get(position));
+        if (shownDeviceIndex != position) {
+            shownDeviceIndex = -1;
+            adapter.setDataList(null);
+            simpleItemTouchHelper.clearItemStatus();
+        }
         loadDbData();
     }
 
@@ -674,8 +743,9 @@
     @Override
     public void deviceState(String mac, BleState bleState) {
         log.e("deviceState--" + bleState.toString());
-        // Only categories 1 and 2 have rows that carry BLE status.
-        if (selectDeviceIndex==1||selectDeviceIndex==2){
+        // Only categories 1 and 2 have rows that carry BLE status. The category on screen is
+        // checked, since right after a switch the adapter holds no rows of the selected one yet.
+        if (shownDeviceIndex==1||shownDeviceIndex==2){
             updateBleStatus(mac, bleState);
         }
 
